Pressing "Continue with Google" gives no sign that anything has happened until the sign-in screen appears. The button also stays live in the meantime, so an impatient second press starts a second sign-in. We want the button to show that sign-in is under way: once pressed, it should display a small spinner and the label "Signing in...", and ignore further presses until the sign-in screen returns a result. After any result, including the user backing out, it must be usable again. The button should keep its white, raised look while it waits, and a screen rotation should not lose the waiting state.

Today the button holds no state about a sign-in that has started. Its onClick builds a client with GoogleSignInUtils.initSignIn and calls launcher.launch with the client's signInIntent, every time it runs. The content is the fixed text "Continue with Google", and no enabled argument is passed to Button, so it always accepts presses. Between the first press and the moment the sign-in screen covers the app, the user sees nothing change and can press again.

The composable already knows both ends of the wait. It begins in onClick and finishes when the launcher calls onResult. One Boolean, signInPending, set at the first point and cleared at the second, is therefore enough to drive the enabled flag, the label and the spinner. Nothing new is needed from AuthViewModel, and ContinueWithGoogleButton keeps its empty parameter list, so any call to it still compiles.

I considered keeping the button busy until continueWithGoogle has finished as well. That call probably goes on to do asynchronous work, but this composable has no signal here for when that work ends or fails. If I held the flag past the activity result, a failure after that point could leave the button disabled for good. Ending the wait at the result is the honest limit of what the launcher tells us, and the busy label covers only the time until the result arrives.

The flag has to be cleared before the try block in onResult, not after the account has been read. The comment there says that getResult throws when the sign-in task does not succeed, for example when the user backs out. A reset placed after getResult would be skipped on exactly that path. Clearing it first treats success, failure and cancellation alike, and it keeps the header's promise that the button is ready for another try. The handling of the result itself stays as it is.

In onClick I set the flag after initSignIn and before launch. If initSignIn throws, the flag has not been touched. Setting it before launch matters because an ActivityResultRegistry used in a test can deliver its result from inside launch. With the opposite order, onResult would clear the flag first and onClick would then set it again, leaving the button stuck. I also check the flag inside onClick, because enabled takes effect only after recomposition and two clicks could be handled before that happens.

Plain remember would lose the flag when the activity is recreated, for instance on rotation while the sign-in screen is open. The launcher from rememberLauncherForActivityResult can still receive its result after such a recreation, so the button would look idle while a result is outstanding. A Boolean fits in saved instance state without a custom saver, so rememberSaveable keeps the two in step. When the result reaches the recreated composable, onResult clears the restored value.

Disabling a Material button also changes its look. By default the disabled background is a tint derived from onSurface, and the disabled elevation is 0.dp, so the white button would turn grey and flat. I pass Color.White as the disabled background and 2.dp as the disabled elevation to match the enabled values. The default disabled content colour also comes from onSurface, which is light in a typical dark theme and would be hard to read on white, so I use Color.Gray for the text and the spinner. The enabled colours are not affected. Button lays out its content in a centred row, so the spinner, an 8.dp gap and the label need no extra container.

Take two quick presses before any result arrives. Under the present lines, both run onClick in full, so launch is called twice and the label reads "Continue with Google" throughout. Under the new lines, the first press sets signInPending to true and calls launch once. The second press does nothing, and the label reads "Signing in..." after recomposition. If the user then backs out, onResult sets signInPending to false, the original label returns, and the failure toast mentioned in the header still appears.

A Compose test with a fake ActivityResultRegistry should pin this down. It should check that two clicks produce one launch, that the button is disabled and shows "Signing in..." until a result is dispatched, and that a cancelled result enables it again so that a further click launches once more. A second case should dispatch the result from within launch and check that the button does not stay busy. A state restoration test should confirm that the waiting state survives recreation.

@@ -4,7 +4,9 @@
  * with an activity-result launcher that is remembered across recompositions. The result callback
  * pulls the account out of the returned intent and hands it, with the current activity, to
  * continueWithGoogle. Any exception on that path shows a toast and writes a debug log, leaving the
- * button ready for another try.
+ * button ready for another try. From the press until the sign-in screen returns a result, the
+ * button is disabled and shows a spinner with a progress label, so a second press cannot start
+ * another sign-in.
  */
 package com.quarozo.upscquiz.features.common.components
 
@@ -13,13 +15,21 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +46,15 @@
     // Activity throws ClassCastException and ends in the failure toast.
     val context = LocalContext.current
     val viewmodel: AuthViewModel = viewModel()
+    // Saved, not just remembered: the launcher can still deliver its result after the activity is
+    // recreated, and the button has to stay busy until then.
+    var signInPending by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {result ->
+            // The sign-in screen has closed. Cleared before the try so that every outcome,
+            // including a cancelled sign-in, makes the button usable again.
+            signInPending = false
             try {
                 // getResult throws when the sign-in task did not succeed, for example when the
                 // user backs out, so continueWithGoogle runs only with a resolved account.
@@ -62,16 +78,35 @@
 
     Button(
         onClick = {
-            val gsc = GoogleSignInUtils.initSignIn(context)
-            launcher.launch(gsc.signInIntent)
+            // A second click can arrive before recomposition has disabled the button.
+            if (!signInPending) {
+                val gsc = GoogleSignInUtils.initSignIn(context)
+                signInPending = true
+                launcher.launch(gsc.signInIntent)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp),
+        enabled = !signInPending,
+        elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, disabledElevation = 2.dp),
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White,
+            disabledContentColor = Color.Gray
+        )
     ) {
-        Text("Continue with Google")
+        if (signInPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.Gray,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Signing in...")
+        } else {
+            Text("Continue with Google")
+        }
     }
 }
